The spawn egg test loops over its eight eggs and stops at the first failed assertion. Because `Map.of` has no fixed iteration order, which egg gets reported can differ from run to run, and any other broken eggs stay hidden. Most of the failure messages also leave out the egg, so a bad health or speed value cannot be traced to an item.

Every egg should be checked in every run. All failures should be reported together, and each message should name the egg it concerns. The checks themselves must not become any looser.

Today `eachSpawnEggSpawnsItsMobWithItsAttributes` builds a `Map` of eight eggs with `Map.of` and walks it with `forEach`. Each entry gets a fresh `ServerLevel` and `ServerPlayer`, uses the egg on the block at y 63, counts the level's entities and checks the result. The checks cover the mob's class, its y position, health, max health, movement speed, and whether the stack was used up. Every check is a plain assertion inside the lambda. The first one that fails throws, which leaves `forEach` and ends the test, so the remaining eggs never run.

The comment above the map says the order does not matter because each entry builds its own level. That holds for the outcome of each egg, but not for what a failure shows. `Map.of` iterates in an order that can change between JVM runs. Suppose the frog and the golfer both spawn a mob whose max health reads 8. One run might report only the frog, and the next might report only the golfer. Fixing the reported egg and rerunning then turns up a "new" failure that was there all along. This flakiness comes from the test itself, not from the mod.

The messages make it worse. The health, max health and speed assertions carry no message, and the position assertion says only "on top of the clicked block". With a max health of 8 the report reads "expected: <10.0> but was: <8.0>", with no hint of which egg it came from. Only the count check and the instance check can point back to an item, and the instance check only through the class name.

My fix keeps the per-egg body as it is but collects each egg's body as an `Executable` in a list. The test then runs the whole list through `assertAll` under a "spawn eggs" heading. JUnit runs every executable, gathers all the failures and reports them together. Every egg is exercised in every run, whatever order the map gives. Only the shape changes: `eggs.forEach` adds `() -> { ... }` to the list instead of running the block directly. The lambda keeps its indentation, and `egg`, `mobClass`, `stack` and `mob` stay effectively final, so they can still be captured.

Inside one egg, some checks must stay in sequence. The count of one has to pass before `spawned.get(0)` means anything, and `assertInstanceOf` has to pass before the cast and the reads. So those stay as plain assertions. The y position, health, max health, speed and used-up checks do not depend on each other, so I group them in a nested `assertAll` headed by the egg. A mob with wrong health and wrong speed then shows both problems at once. I considered wrapping every assertion in its own executable, but a failed count or class check would only cascade into meaningless follow-on errors.

Every message now starts with the egg, and `assertInstanceOf` gains a message through its three-argument form. The count message `egg + " spawns one mob"` already had this shape. The expected values and tolerances stay exactly as they are: 64, 10, 10 and 0.3 with 1e-6, and the used-up check on `m_41619_`. No check is dropped or loosened. In the frog and golfer example, the new report carries the "spawn eggs" heading with two nested failures. Each is headed by its egg, and the inner line names the egg and "max health". This is the same in every run.

The change needs two imports: the static `assertAll` from `Assertions`, and `org.junit.jupiter.api.function.Executable` for the list's element type. I use the `assertAll(String, Collection<Executable>)` overload for the outer call and the varargs form for the inner one. The comment above the map also needs rewording, because "the order does not matter" now rests on the grouping rather than on each entry having its own level.

One edge case is worth noting. If a failure happens while the egg is used, before any assertion, it now shows up as that egg's failure inside the group, and the other eggs still run. The biome test is untouched. Its reliance on `get(0)` is a separate matter for a separate change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.terrariamodsport.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +41,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SpawnEggTest {
 	@BeforeAll
@@ -49,12 +51,14 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
-		// Map.of gives no fixed iteration order, but each entry builds its own level and player,
-		// so the order does not matter.
+		// Map.of gives no fixed iteration order, and each entry builds its own level and player.
+		// Every egg is checked as its own group and all groups run through assertAll, so a failing
+		// egg neither hides the others nor depends on which egg the map happens to list first.
 		Map<Item, Class<?>> eggs = Map.of(TerrariaModsPortModItems.FROG, FrogEntity.class, TerrariaModsPortModItems.JULYPIG, JulypigEntity.class, TerrariaModsPortModItems.SON_OF_YHARON, SonOfYharonEntity.class,
 				TerrariaModsPortModItems.ANTALION_MINION, AntalionMinionEntity.class, TerrariaModsPortModItems.DEVOURER_MINION, DevourerMinionEntity.class, TerrariaModsPortModItems.BLEEDING_HEART_MINION,
 				BleedingHeartMinionEntity.class, TerrariaModsPortModItems.ENIGMA_MINION, EnigmaMinionEntity.class, TerrariaModsPortModItems.GOLFER_NPC, GolferNpcEntity.class);
-		eggs.forEach((egg, mobClass) -> {
+		List<Executable> checks = new ArrayList<>();
+		eggs.forEach((egg, mobClass) -> checks.add(() -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			BlockPos ground = new BlockPos(0, 63, 0);
 			level.m_46597_(ground, Blocks.f_50069_.m_49966_());
@@ -69,14 +73,17 @@
 			assertEquals(1, spawned.size(), egg + " spawns one mob");
 			// assertInstanceOf returns the entity, and the cast to LivingEntity allows the health
 			// and attribute reads that follow.
-			LivingEntity mob = (LivingEntity) assertInstanceOf(mobClass, spawned.get(0));
-			// The mob's y must be 64, the top of the ground block at y 63.
-			assertEquals(64, mob.m_20186_(), 1e-6, "on top of the clicked block");
-			assertEquals(10, mob.m_21223_(), 1e-6);
-			assertEquals(10, mob.m_21233_(), 1e-6);
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-6);
-			assertTrue(stack.m_41619_(), "the egg is used up");
-		});
+			LivingEntity mob = (LivingEntity) assertInstanceOf(mobClass, spawned.get(0), egg + " spawns its mapped mob");
+			// The mob's y must be 64, the top of the ground block at y 63. The remaining checks do
+			// not depend on each other, so they are grouped and all of them are reported together.
+			assertAll(egg.toString(),
+					() -> assertEquals(64, mob.m_20186_(), 1e-6, egg + " spawns on top of the clicked block"),
+					() -> assertEquals(10, mob.m_21223_(), 1e-6, egg + " health"),
+					() -> assertEquals(10, mob.m_21233_(), 1e-6, egg + " max health"),
+					() -> assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-6, egg + " movement speed"),
+					() -> assertTrue(stack.m_41619_(), egg + " is used up"));
+		}));
+		assertAll("spawn eggs", checks);
 	}
 
 	@Test
